The playlist screen works out which row belongs to a given song in three separate places: when the player announces a new song, when the view is first set up, and after the tracks have loaded. Each place carries its own copy of the same search, and the copies already differ in how they guard against a missing or empty list. Any change to how a song is matched to a row has to be made three times. Please have that rule live in one place, with the highlighted row behaving exactly as it does now.

The same question, which adapter index holds the song with this id, is answered by three hand-written loops. The mapper on the `idSubject` stream walks `adapter.getItems()` and compares each `YoutubeSong` id with the emitted one. The callable given to `Single.fromCallable` fetches the current track, returns -1 if there is none, and then walks the same items in the same way. The response handler fetches the current track again and runs a third loop that writes `playingPosition` directly and breaks.

The trouble is less the line count than the drift. The first two loops check that the list is non-null and non-empty before they start, while the third checks nothing. The first two produce a result, while the third assigns a field from inside the loop. A reader has to compare all three to be sure they agree on what a match is, and a maintainer who changes the comparison in one can easily miss another. The highlighted row would then depend on which path ran last.

There are really two shared pieces. All three places need the lookup by id, and two of them also need the step before it: ask `YoutubePlayerManager` for the current track and give -1 when there is none. So I want two small private methods, `findSongPosition` for the search and `findCurrentSongPosition` for the current track, with the second calling the first. The stream uses the first because it already has an id; the callable and the response handler use the second.

I considered having one method that also stores the result in `playingPosition`, since every path ends up there. That is wrong for the stream, whose mapper runs after `subscribeOn(Schedulers.computation())` and whose subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`. The one-off lookup is likewise moved to a new thread and delivers on the main thread. Moving the assignment into the search would write the field from a background thread, so the methods only read and return, and each caller keeps deciding what to do with the index.

Dropping the one-off lookup altogether is also tempting, because the comment above it says `loadTracks` repeats it. That would be a change in behaviour and not a tidy-up, so it stays. For the same reason the schedulers, the filter and the existing checks against -1 remain where they are.

The response handler needs the most care. Today it leaves `playingPosition` untouched when there is no current track or no item matches, because the assignment happens only inside the matching branch. If I assigned the returned index without a check, a miss would overwrite the previous value with -1. So the handler takes the index into a local and stores it only when it differs from -1. Whether keeping an old index after a reload is ideal is a separate question that I am not settling here.

Take items whose ids are a, b and c, with c as the current song. The present callable returns 2, and the present response loop sets `playingPosition` to 2; with the shared methods both still arrive at 2. If the current song is z, the callable returns -1 today and the response loop finishes without assigning, so a `playingPosition` of 1 stays 1. Afterwards the search returns -1 in both places and the check in the handler again leaves 1 alone.

Duplicates matter too. With ids a, b, a and an emitted id of a, the mapper returns 0 because it stops at the first hit, and the response loop breaks at 0 as well. The shared search returns on the first match, so that order is kept. An empty list needs no check of its own: the loop body never runs and the result is -1, which the stream's filter drops. I keep the null check, since two of the three copies have it. The response handler gains it as a side effect; where a null list would have made its loop throw, the search now gives -1, although I expect the list is probably never null at that point.

For the id parameter I use `Object`. All the search does with it is pass it to `equals`, which accepts any object, and the lines here do not state the element type of `idSubject` or the return type of `getId`. Both are probably strings, but the looser parameter keeps exactly the comparison made today. One tiny difference is that the current song's id is now read once before the loop, and also when the list is empty, which should be harmless for a getter.

A test should pin down the results that callers depend on: a match in the middle of the list gives its index, repeated ids give the first index, and an unknown id or an empty list gives -1. On the screen itself, it should check that loading tracks that do not contain the current song leaves `playingPosition` as it was, since that is the easiest thing to break here. A further case with no current track should show the same, with nothing thrown.

@@ -201,18 +201,9 @@
         disposables.add(YoutubePlayerManager.getInstance().idSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
-                .map(songId -> {
-                    // Before loadTracks fills the adapter the list is empty, so the map gives -1
-                    // and the filter drops it. Each item is cast to YoutubeSong, the only type the
-                    // adapter registers.
-                    List<?> data = adapter.getItems();
-                    if(data != null && data.size() > 0){
-                        for (int i = 0; i < data.size(); i++) {
-                            if (((YoutubeSong) data.get(i)).getId().equals(songId)) return i;
-                        }
-                    }
-                    return -1;
-                })
+                // Before loadTracks fills the adapter the list is empty, so the map gives -1 and
+                // the filter drops it.
+                .map(songId -> findSongPosition(songId))
                 .filter((Predicate<Integer>) position -> position != -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(position -> {
@@ -231,25 +222,38 @@
         // One-off lookup that sets playingPosition from the song already playing. The first change
         // event can then clear that row. With no current song, or an empty list, it gives -1,
         // which leaves playingPosition as it is; loadTracks repeats the lookup.
-        Single.fromCallable(() -> {YoutubeSong song = YoutubePlayerManager.getInstance().getCurrentTrack();
-            if (song == null) {
-                return -1;
-            }
-
-            List<?> data = adapter.getItems();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (((YoutubeSong) data.get(i)).getId().equals(song.getId()))
-                        return i;
-                }
-            }
-            return -1;
-        }).subscribeOn(Schedulers.newThread())
+        Single.fromCallable(() -> findCurrentSongPosition())
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(position -> {
                     if (position != -1)
                         playingPosition = position;
                 }, e -> ThrowableExtension.printStackTrace(e));
+    }
+
+    /**
+     * Returns the index of the first adapter item with the given song id, or -1 when none matches.
+     * Each item is cast to YoutubeSong, the only type the adapter registers. It can run off the
+     * main thread, so it only reads the items and leaves playingPosition to its callers.
+     */
+    private int findSongPosition(Object songId) {
+        List<?> data = adapter.getItems();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (((YoutubeSong) data.get(i)).getId().equals(songId)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter index of the player's current song, or -1 when there is no current song
+     * or it is not in this list.
+     */
+    private int findCurrentSongPosition() {
+        YoutubeSong song = YoutubePlayerManager.getInstance().getCurrentTrack();
+        if (song == null) return -1;
+        return findSongPosition(song.getId());
     }
 
     private void setupAppBarListener() {
@@ -540,16 +544,9 @@
                     adapter.notifyDataSetChanged();
                     // No single-row redraw is needed here, because notifyDataSetChanged above
                     // already redraws every row.
-                    YoutubeSong current = YoutubePlayerManager.getInstance().getCurrentTrack();
-                    if (current != null) {
-                        List<?> data = adapter.getItems();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (((YoutubeSong) data.get(i)).getId().equals(current.getId())) {
-                                playingPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    int position = findCurrentSongPosition();
+                    if (position != -1)
+                        playingPosition = position;
                 }else
                     // empty state
                     stateLayout.setState(2);
